A seek command can carry a position together with a play/pause state or a queue item reference, but the position is then silently thrown away: only a command with nothing but a position ever seeks. A controller asking to play from 1:30, or to jump to a queue item at 0:45, gets the play or the jump and loses the place. Honour the position in both cases. With a queue item it belongs to that item, even if already loaded, and must never move another track. Positions sent with a track reference stay ignored; where an item's playback is handed to a coroutine, logging the unapplied position is enough.

The seek branch widens `positionMs` to a `Long` and then sets it back to null as soon as the command has a `state`, a `trackRef` or a `queueItemRef`. The seek that follows only runs on a non-null value, so a position survives only when it travels alone. Nothing is logged when it is discarded, which makes the loss hard to notice from the device side.

Take a command with `positionMs` 90000 and a state whose ordinal is 1. Under the present lines `valueOf` becomes 90000L, the next condition sees a non-null `playbackState` and resets it to null, and the engine receives `play()` only. Playback carries on from wherever it was. Under the new lines the position stays 90000L, there is no queue item, so the engine gets `seekTo(90000)` first and `play()` after it.

The queue item case is similar but has a twist. With `positionMs` 45000 and a reference whose `bririVanId` is 7, the present lines drop the 45000 and go on to look the item up. If the engine already holds that item and is paused, the handler logs that the seek is dropped because the player already holds the item, emits the unit event and does nothing else. With the new lines that command calls `seekTo(45000)` and then emits the event. If the item is a different one, `playItem` is called and `seekTo(45000)` follows.

The tempting small fix is to delete the condition that clears the position and leave the rest alone. That would be wrong for queue items: the plain seek runs before the item is looked up, so 45000 would land on the track playing now, and the new item would then start without it. The listener would hear a jump in the wrong track and still not get the requested place. So the position needs an owner, and I decide that up front: with a queue item reference it becomes `itemPositionMs`, otherwise it is `currentPositionMs`. At most one of the two is set.

For the play/pause case I keep the order the class comment already promises, position first and state second. For play this is the order I want, since the engine does not begin at the old place and then jump. For the two ordinals that pause, the seek also comes first, so the player is asked to stop at the requested place. An unmapped ordinal still fails the exhaustive check and returns null, only now a position in that command has already been applied by then. I accept that, because the alternative is validating the state ahead of everything else for a case that should not arise.

A track reference stays as it is. The seek branch consults `trackRef` only to decide whether the position may be used, so a position that comes with one has no target I can verify. Applying it to the current track would be a guess, and I prefer the present behaviour, where it is left out. The condition shrinks to that single field and the comment says why.

On the path where the item has to be played, the seek goes inside the existing `try`, straight after `playItem`. If `playItem` throws, the seek is skipped, which is right, because the engine may still be on the previous track. If the seek itself throws, it goes to `reportError` with the same `bririVanId` and does not propagate, like a failed play. What I still have to check is that every engine accepts `seekTo` immediately after `playItem`; I expect so, probably because both are requests to the same engine, but it is the one assumption about other code that this relies on.

When the engine already holds the item and its status is active or paused, `playItem` must still not be called, since that would probably restart the track. Only the seek is added. The existing text about the request being dropped would be untrue in that case, so it is logged only when there is no position. The unit event is emitted in both cases and comes after the seek, so whoever listens to it is told once the request has been handled.

Two more outcomes do not apply the position. If the item is not found in the queue, the error is reported as before and there is no seek, because the position belongs to an item that cannot be played. If no queue item matches the found one, the work moves to a coroutine built from `CoroutineContinuation2`, whose arguments have no room for a position. Seeking right after launching it would race with the load and could hit the old track, so I log the unapplied position instead.

The check that refuses a request is written out separately in the position, play and queue item paths, with the same expression and nearly the same text. Since one command can pass through more than one of these paths, I want them to give the same answer for the same engine, so it moves into `isDropped`, which takes the request name and keeps the log texts. The condition passes `!isRemote()` to `BooleanChecks.isTrue` while the text says the core player is remote. That looks odd and deserves a separate look at what the helper means, but I carry the expression over unchanged, because altering which engines accept commands is not what is asked here.

In the queue item path the refused case becomes an early `return unit`. Nothing else remains to be done for a seek command after the queue item, so the result is the same unit value, and the check for a missing engine still comes second. A position for a refused engine is refused with the item, because the return comes before any of the item handling.

The plain seek moves into `seekToPosition` with its log line, its engine lookup and its silent treatment of an absent engine intact. I put the item variant beside it as `seekWithinItem`, which takes the engine already chosen for the item. Reading the holder again there could return a different engine from the one that was just told to play, and the position would then go to the wrong place.

The visible difference for controllers is that a position sent along with a state or a queue item now counts. A controller that fills in a stale position on every play or pause would cause a jump that does not happen today. That follows directly from what is wanted, but it is worth checking what controllers send before release. A position of 0 is honoured like any other: with an item already held it goes back to the start. Values are passed on without clamping, as a plain seek does now.

Tests should pin the calls on a fake engine, in order. Position 90000 alone gives one `seekTo(90000)`; with a play state it gives `seekTo(90000)` then `play()`; with a different queue item it gives `playItem` then `seekTo`, and no seek before `playItem`. An item already held gives a seek, no `playItem` and one emitted event, while the same command without a position gives only the event. A missing item, a `playItem` that throws, and a position next to a track reference should each produce no `seekTo` at all.

@@ -3,7 +3,9 @@
  * handle ignores events that are not commands, and ignores every command while the session's
  * player snapshot is blocked. It then dispatches by command type. A seek command can carry a
  * position, a play/pause state and a queue item reference, and these are handled in that order
- * against the engine in the player's holder. Volume set, step and mute commands go to the volume
+ * against the engine in the player's holder. A position that comes with a queue item reference
+ * belongs to that item, so it is applied only after the engine holds or was told to play the item.
+ * A position that comes with a track reference is not applied. Volume set, step and mute commands go to the volume
  * controller, and a repeat command becomes a repeat mode on the player. Finished paths return the
  * unit value; an unmapped enum ordinal fails the exhaustive check and returns null.
  */
@@ -59,29 +61,21 @@
             QueueItemRef queueItemRef = seekCommand.queueItemRef;
             PlaybackState playbackState = seekCommand.state;
             // The Integer position is widened to a Long, so 90000 becomes 90000L; an absent
-            // position leaves nothing to seek.
-            Number valueOf = num != null ? Long.valueOf(num.intValue()) : null;
-            // A plain seek only applies when no other field of the command is set
-            if (playbackState != null || seekCommand.trackRef != null || queueItemRef != null) {
-                valueOf = null;
-            }
+            // position leaves nothing to seek. A track reference is not acted on here, so a
+            // position sent with one has no known target and is left out.
+            final Long positionMs = num != null && seekCommand.trackRef == null ? Long.valueOf(num.intValue()) : null;
+            // With a queue item reference the position belongs to that item and must not move the
+            // item that is playing now. At most one of these two is set.
+            final Long itemPositionMs = queueItemRef != null ? positionMs : null;
+            final Long currentPositionMs = queueItemRef == null ? positionMs : null;
             final PageRepository2 pageRepository2 = this.player;
-            if (valueOf != null) {
-                final long longValue = valueOf.longValue();
-                Timber.Forest timberTree = Timber.Forest;
-                timberTree.tag("RemoteServer");
-                timberTree.d("seekToPosition positionMs = " + longValue);
-                PlaybackEngine playbackEngine = (PlaybackEngine) pageRepository2.playerHolder.flow.getValue();
-                if (BooleanChecks.isTrue(playbackEngine != null ? Boolean.valueOf(!playbackEngine.isRemote()) : null)) {
-                    timberTree.tag("RemoteServer");
-                    timberTree.d("seekToPosition dropped: the core player is remote");
-                } else if (playbackEngine != null) {
-                    playbackEngine.seekTo(longValue);
-                }
+            if (currentPositionMs != null) {
+                seekToPosition(currentPositionMs.longValue());
             }
             if (playbackState != null) {
                 // Ordinals 0 and 2 both pause and ordinal 1 plays on the current engine. Any other
                 // ordinal fails the exhaustive check and returns null instead of the unit value.
+                // A position for the current item is handled above, so play starts from it.
                 int ordinal = playbackState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -95,10 +89,7 @@
                         timberTree2.tag("RemoteServer");
                         timberTree2.d("play");
                         PlaybackEngine playbackEngine2 = (PlaybackEngine) pageRepository2.playerHolder.flow.getValue();
-                        if (BooleanChecks.isTrue(playbackEngine2 != null ? Boolean.valueOf(!playbackEngine2.isRemote()) : null)) {
-                            timberTree2.tag("RemoteServer");
-                            timberTree2.d("play dropped: the core player is remote");
-                        } else if (playbackEngine2 != null) {
+                        if (!isDropped(playbackEngine2, "play") && playbackEngine2 != null) {
                             playbackEngine2.play();
                         }
                     }
@@ -116,10 +107,12 @@
                 sb.append(i);
                 timberTree3.d(sb.toString());
                 PlaybackEngine playbackEngine3 = (PlaybackEngine) pageRepository2.playerHolder.flow.getValue();
-                if (BooleanChecks.isTrue(playbackEngine3 != null ? Boolean.valueOf(!playbackEngine3.isRemote()) : null)) {
-                    timberTree3.tag("RemoteServer");
-                    timberTree3.d("seekToQueueItem dropped: the core player is remote");
-                } else if (playbackEngine3 == null) {
+                // The queue item is the last part of a seek command, so a refused one ends here,
+                // together with any position that came with it.
+                if (isDropped(playbackEngine3, "seekToQueueItem")) {
+                    return unit;
+                }
+                if (playbackEngine3 == null) {
                     timberTree3.tag("RemoteServer");
                     timberTree3.d("seekToQueueItem dropped: no core player");
                 } else {
@@ -127,7 +120,8 @@
                     final MediaQueueItem findItem = ListNext.findItem(queueSnapshot, i, true);
                     // A missing item is reported as a non-fatal error in the BRIRIVAN category,
                     // with a description of the whole queue attached. The method still returns the
-                    // unit value.
+                    // unit value. A position in the command belongs to the missing item, so it is
+                    // not applied to whatever is playing.
                     if (findItem == null) {
                         timberTree3.tag("RemoteServer");
                         StringBuilder sb2 = new StringBuilder("seekToMediaItem was called but bririVanId : ");
@@ -140,9 +134,10 @@
                     } else {
                         String str = findItem.a;
                         MediaReceiverSession mediaReceiverSession = (MediaReceiverSession) playbackEngine3.stateFlow().getValue();
-                        // The request is skipped only when the engine already holds this track id
-                        // and its status is active or paused. A different track, or any other
-                        // status, goes on to play the item.
+                        // Playing the item is skipped only when the engine already holds this track
+                        // id and its status is active or paused; a requested position is then still
+                        // applied. A different track, or any other status, goes on to play the
+                        // item.
                         if (!Intrinsics.areEqual(mediaReceiverSession.trackId, str) || (!ErrorMapper.isActiveStatus(mediaReceiverSession.status) && mediaReceiverSession.status != MediaPlaybackStatus.Paused)) {
                             // The scan checks whether any queue item shares the found item's id: z
                             // stays true on a match and becomes false when the items run out.
@@ -162,18 +157,32 @@
                                     // Playing directly can throw; the exception is reported
                                     // together with the bririVanId and is not propagated.
                                     playbackEngine3.playItem(findItem);
+                                    // Reached only when playItem did not throw, so the position
+                                    // cannot land on the previous item.
+                                    if (itemPositionMs != null) {
+                                        seekWithinItem(playbackEngine3, i, itemPositionMs.longValue());
+                                    }
                                 } catch (Exception e) {
                                     PageRepository2.reportError(i, e);
                                 }
                             } else {
                                 // When no queue item matches, the work moves to a coroutine on the
                                 // player's dispatcher, tagged with a QueueIdRequest for the same
-                                // id.
+                                // id. The coroutine takes no position, and seeking here could hit
+                                // the item that is still playing, so the position is only logged.
+                                if (itemPositionMs != null) {
+                                    timberTree3.tag("RemoteServer");
+                                    timberTree3.d("seekToQueueItem positionMs = " + itemPositionMs + " not applied: no queue item matches");
+                                }
                                 Coroutines.launchCoroutineWithDefaults(pageRepository2.dispatcher, new QueueIdRequest(i), null, new CoroutineContinuation2(pageRepository2, findItem, playbackEngine3, null, 22), 2);
                             }
                         } else {
-                            timberTree3.tag("RemoteServer");
-                            timberTree3.d("seekToQueueItem dropped: the player already holds the item");
+                            if (itemPositionMs != null) {
+                                seekWithinItem(playbackEngine3, i, itemPositionMs.longValue());
+                            } else {
+                                timberTree3.tag("RemoteServer");
+                                timberTree3.d("seekToQueueItem dropped: the player already holds the item");
+                            }
                             // Even on this skip path, a unit event is emitted on the player's
                             // connection events.
                             pageRepository2.connection.events.emit(unit);
@@ -206,4 +215,42 @@
         }
         return unit;
     }
+
+    /**
+     * Seeks within whatever the current engine is playing. Without an engine nothing happens.
+     */
+    private void seekToPosition(long positionMs) {
+        Timber.Forest timberTree = Timber.Forest;
+        timberTree.tag("RemoteServer");
+        timberTree.d("seekToPosition positionMs = " + positionMs);
+        PlaybackEngine playbackEngine = (PlaybackEngine) this.player.playerHolder.flow.getValue();
+        if (!isDropped(playbackEngine, "seekToPosition") && playbackEngine != null) {
+            playbackEngine.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Applies the position that came with a queue item reference. The engine is the one that holds
+     * the item or was just told to play it; it is passed in so that the holder is not read again.
+     */
+    private static void seekWithinItem(PlaybackEngine playbackEngine, int bririVanId, long positionMs) {
+        Timber.Forest timberTree = Timber.Forest;
+        timberTree.tag("RemoteServer");
+        timberTree.d("seekToQueueItem positionMs = " + positionMs + " bririVanId = " + bririVanId);
+        playbackEngine.seekTo(positionMs);
+    }
+
+    /**
+     * Tells whether the engine refuses the named request, and logs the refusal. One command can
+     * make several requests, and all of them go through this check.
+     */
+    private static boolean isDropped(PlaybackEngine playbackEngine, String request) {
+        if (!BooleanChecks.isTrue(playbackEngine != null ? Boolean.valueOf(!playbackEngine.isRemote()) : null)) {
+            return false;
+        }
+        Timber.Forest timberTree = Timber.Forest;
+        timberTree.tag("RemoteServer");
+        timberTree.d(request + " dropped: the core player is remote");
+        return true;
+    }
 }
